Aggregated values for whole-number data types always lose their fraction, so an average of 7.5 on an integer metric comes out as 7. Operators should be able to choose how such fractions are rounded, while those that make no choice keep today's truncated results.

For the double type, getBigDecimalAsMetric keeps the fraction, but the integer branch calls intValue and the time branch calls longValue, and both simply cut it off. That suits sums of whole numbers, where there is no fraction to lose. It is less suitable for averages: AverageAggregationOperator divides its sum by a count and hands the quotient to this method, so its results on such types are biased toward zero, and an operator has no way to ask for anything else.

I want the choice to sit in an overridable method, getFractionRoundingMode, which returns RoundingMode.DOWN unless a subclass says otherwise. A field with a setter looks simpler, but operators are copied by building fresh instances; SumAggregationOperator, for one, is recreated from its data type alone, so a value set on the instance would be lost. A method belongs to the class and survives that. Switching everyone to half-up rounding would alter existing figures, which I do not want.

The rounding happens once, after the double case has returned, by setting the scale to zero. With DOWN, a value of 7.5 for the integer type gives 7 and -7.5 gives -7, exactly what intValue gives today. If an operator returns HALF_UP, the same inputs give 8 and -8, and a time value of 1999.6 becomes 2000 instead of 1999. The comments that speak of fractions being dropped in the conversion need rewording, since the fraction is already gone by then.

Rounding does not address range. The integer conversion still keeps the low 32 bits, and rounding up can even reach the limit: 2147483647.5 gives 2147483647 under DOWN, but under HALF_UP it becomes 2147483648 and wraps to -2147483648. I leave that as it is. A test should pin the default results for positive and negative fractions, then use a small subclass returning HALF_UP to check the integer and time types, and confirm that a double value of 7.5 stays 7.5 in both cases.

@@ -10,6 +10,7 @@
 import com.ibm.datatools.perf.repository.api.access.metrics.result.TimeMetric;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Abstract class for all aggregation operators that work only on aggregated metrics.
@@ -76,9 +77,12 @@
 			return new DoubleMetric(val.doubleValue());
 		}
 
+		// The types below hold whole numbers only, so the fraction is rounded away first.
+		val = val.setScale(0, getFractionRoundingMode());
+
 		if (dataType.equals(DataType.Integer))
 		{
-			// intValue drops any fraction and keeps only the low 32 bits, so a sum beyond the int
+			// intValue keeps only the low 32 bits, so a sum beyond the int
 			// range wraps; for example 2147483648 becomes -2147483648.
 			return new IntegerMetric(val.intValue());
 		}
@@ -96,11 +100,21 @@
 
 		if (dataType.equals(DataType.Time))
 		{
-			// Time values are carried as longs, so any fraction is dropped here as well.
+			// Time values are carried as longs, so they are rounded to a whole number as well.
 			return new TimeMetric(val.longValue());
 		}
 		// Any data type not listed above also yields an invalid metric.
 		return SingleMetric.createInvalidMetric();
+	}
+	
+	/**
+	 * Defines how {@link #getBigDecimalAsMetric(BigDecimal)} rounds a fraction when the
+	 * DataType holds whole numbers only. The default cuts the fraction off; operators that
+	 * need another rounding, for example to the nearest value, can override this method.
+	 * @return the rounding mode, never null
+	 */
+	protected RoundingMode getFractionRoundingMode() {
+		return RoundingMode.DOWN;
 	}
 	
 	/**
